One unreadable entry in the stored settings currently costs the user everything stored beside it. If a single day of the saved week schedule cannot be decoded, all the other days are thrown away and the default week appears. If a single used exercise name is bad, the whole set comes back empty.

Keep whatever can still be read. An unreadable or missing day in a damaged week should take the default for that position, and an unreadable name should simply be left out. Text that is not a JSON list at all should still give today's fallbacks. Settings that decode cleanly must come through unchanged.

Both decoding paths here are all or nothing. The week is read with one `decodeFromString<List<DayPlan>>` call, and its catch block answers any exception with `WeekScheduleUtils.DEFAULT_WEEK`. The used names are read with one `decodeFromString<List<String>>` call, and its catch block answers with `emptySet()`. In both cases the decoder stops at the first element it cannot accept, and the catch block has no idea how many good elements surrounded it.

That is a poor trade for settings a person enters by hand. The fallback keeps the flow emitting, which is right, but it treats one bad day exactly like seven bad days. It can also become permanent: if the user sees the default week and then changes one day, the repository probably saves the whole list again, and the days that were still readable in the stored text are gone for good.

Take a stored name list of `["Squat", null, "Row"]`. Under the present lines the null cannot become a `String`, the call throws, the warning is logged and the collector receives an empty set. Under the new lines the first attempt fails and logs in the same way, and then each element is tried on its own. "Squat" and "Row" decode, the null at index 1 is logged and left out, and the collector receives a set of those two names.

For the week, take a list of seven entries whose third is null while the other six are sound. Today the result is `DEFAULT_WEEK` from end to end. With the change, positions 0, 1, 3, 4, 5 and 6 hold the stored days and position 2 holds the default week's entry for that position, provided the default week has seven entries, as a week should. The user has one day to correct instead of seven to enter again.

I keep the whole-list decode as the first step and only go element by element after it has failed. Decoding each element from the start would make one path instead of two, but it would put every healthy snapshot through new code and would raise questions about lists that decode today with an unusual length. Leaving the first attempt alone means a value that decodes now is emitted exactly as it is now, and the extra parsing is paid for only when something is wrong.

The recovery needs the JSON as a tree, so I parse the text with `parseToJsonElement` and take its `jsonArray`. Each element then goes through `decodeFromJsonElement` on the same `settings.json` instance, so whatever leniency that instance is configured with applies equally to the second attempt. I do not want to search the text for braces or commas by hand, because the library already knows where one element ends and the next begins. This relies on `settings.json` being the library's `Json` type, which its name and use strongly suggest.

Some text has no elements to recover: a value cut off halfway, or one whose top level is an object or null. There the parse or the `jsonArray` access throws, and the shared helper returns an empty list. From an empty list the week recovery yields the default day at every position, and the name recovery yields an empty set. Those are the same contents the catch blocks give today. The helper does not log, since the caller has just logged the failure of the same text.

The two kinds of data need different treatment of a bad element. Names form a set, so a missing one can be dropped without disturbing the rest. Days are identified by position, so dropping one would move every later day forward and put one day's hours on another. That is why the week recovery walks over `DEFAULT_WEEK` and looks up the stored element at each index, rather than walking over the stored elements and filtering them.

Walking over the default week also settles the length. If a damaged list is too short, the missing positions are filled from the default, and if it is too long, the surplus is ignored. A consumer of the recovered value therefore always gets as many days as the default week has, which is also what it gets from the fallback today. A short list that decodes cleanly is a different matter; it never reaches the recovery and still passes through as stored.

One thing I accept is that a day may probably lean on the day before it for its times. If the day before is the damaged one, such a day would then follow the default's times. I could try to rewrite the dependent day, but that would mean altering data that was read correctly, on a guess about what the user meant. Leaving the stored day as it is seems the more honest result, though it is worth checking how the schedule resolves this.

Callers need no change. `SettingsRepository` builds this mapper with tag 0 for a `List<DayPlan>` and tag 1 for a `Set<String>`, and both recovery functions return exactly those types. Each snapshot still produces one emission, because recovery happens before `collector.emit` is reached. The existing warnings keep their text, and a further warning names the index of each element that is skipped, with the exception attached. Nothing is written back to storage from here. The header comment speaks of a fallback replacing a failed value, so it has to describe the finer behaviour.

Tests should pin down the two examples above, checking in particular that days after the damaged one keep their positions. They should also cover a damaged list shorter than the default week and one longer than it, a damaged name list containing a duplicate, and text that is truncated or not a list, which must still give the default week and the empty set. A last pair should confirm that a cleanly decoding week and name list come through untouched, including a week with fewer entries than usual.

@@ -2,8 +2,10 @@
  * Turns each emitted Preferences snapshot into one settings value and forwards it to the wrapped
  * collector, with tag choosing which value. Tag 0 yields the week schedule. It is decoded from
  * stored JSON, rebuilt from older per-field hour and minute keys, or taken from the default week.
- * Any other tag yields the set of used exercise names. Decode failures are logged and replaced by
- * a fallback, so the flow keeps emitting.
+ * Any other tag yields the set of used exercise names. Decode failures are logged, and the stored
+ * entries are then read one by one: an unreadable day is replaced by the default for its position,
+ * an unreadable name is left out. Text that is not a JSON list gives the default week or an empty
+ * set, so the flow keeps emitting in every case.
  */
 package unnamed
 
@@ -11,6 +13,9 @@
 import androidx.datastore.preferences.core.Preferences
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.jsonArray
 
 class SettingsPreferenceMapper(
     private val collector: FlowCollector<Any?>,
@@ -28,9 +33,9 @@
                         settings.json.decodeFromString<List<DayPlan>>(rawJson)
                     } catch (e: Exception) {
                         Log.w("SettingsRepository", "Failed to decode week schedule", e)
-                        // A malformed JSON value falls back to the default week, not to the legacy
-                        // fields.
-                        WeekScheduleUtils.DEFAULT_WEEK
+                        // Days that can still be read are kept. The gaps are filled from the
+                        // default week, not from the legacy fields.
+                        recoverWeekSchedule(rawJson)
                     }
                 } else {
                     val legacyStartHour =
@@ -106,8 +111,9 @@
                         settings.json.decodeFromString<List<String>>(rawJson).toSet()
                     } catch (e: Exception) {
                         Log.w("SettingsRepository", "Failed to decode used exercise names", e)
-                        // A decode failure gives the same empty set as a missing key.
-                        emptySet()
+                        // Names that can still be read are kept. If there are none, the result is
+                        // the same empty set as for a missing key.
+                        recoverUsedNames(rawJson)
                     }
                 } else {
                     emptySet()
@@ -117,4 +123,51 @@
         }
 
     }
+
+    /**
+     * Reads a week that could not be decoded as a whole, one day at a time. Days are identified by
+     * their position, so an unreadable or missing day takes the default for that position and never
+     * shifts the days after it. The result is always as long as the default week.
+     */
+    private fun recoverWeekSchedule(rawJson: String): List<DayPlan> {
+        val storedDays = readStoredEntries(rawJson)
+        return WeekScheduleUtils.DEFAULT_WEEK.mapIndexed { index, defaultDay ->
+            val storedDay = storedDays.getOrNull(index)
+            if (storedDay == null) {
+                defaultDay
+            } else {
+                try {
+                    settings.json.decodeFromJsonElement<DayPlan>(storedDay)
+                } catch (e: Exception) {
+                    Log.w("SettingsRepository", "Using default for unreadable day at index $index", e)
+                    defaultDay
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads a name list that could not be decoded as a whole, one name at a time. Unreadable
+     * entries are left out.
+     */
+    private fun recoverUsedNames(rawJson: String): Set<String> =
+        readStoredEntries(rawJson).mapIndexedNotNull { index, storedName ->
+            try {
+                settings.json.decodeFromJsonElement<String>(storedName)
+            } catch (e: Exception) {
+                Log.w("SettingsRepository", "Skipping unreadable exercise name at index $index", e)
+                null
+            }
+        }.toSet()
+
+    /**
+     * Splits a stored JSON list into its undecoded entries. Text that is not a JSON list has no
+     * entries; the caller has already logged the failure to decode it.
+     */
+    private fun readStoredEntries(rawJson: String): List<JsonElement> =
+        try {
+            settings.json.parseToJsonElement(rawJson).jsonArray
+        } catch (e: Exception) {
+            emptyList()
+        }
 }
